FillElement does nothing on a side whose incoming maximum is unbounded, as happens inside a scrolling parent: the child is measured with the open range, and the requested fraction has no effect. Let whoever builds the element optionally give a pixel size that stands in for the missing maximum, so that the fraction is taken of that size and the child still gets a definite width or height. Sides with a bounded maximum must measure as they do today, and elements built without such a size must keep leaving unbounded sides alone.

In measure, each filled side is guarded by a check that its maximum is not q40.INFINITY. When the check passes, the minimum and maximum are both set to one size computed from the fraction. When it fails, the side goes into q40.pack with the values it came with. That is a sound default, since a fraction of infinity means nothing, but it makes the element silently inert: a caller who asks for half the width gets whatever the child chooses, and the element, holding only a direction and a fraction, has no way to say anything else.

What is missing is a base for the fraction when the constraints supply none. I add a third value, unboundedSize, in pixels because the constraints in this method are already plain integers that the fraction multiplies directly. For each side I work out a limit: the incoming maximum if it is bounded, otherwise unboundedSize. The existing guard and arithmetic then run against that limit rather than against maxW or maxH.

I use q40.INFINITY as the value for "no stand-in". It needs no extra constant and no extra branch: if the maximum is unbounded and the stand-in is too, the limit is still q40.INFINITY, the guard fails, and the side keeps its incoming range exactly as now. A sentinel such as -1 would need its own check on both sides. The alternative of always falling back to the incoming minimum would change what existing elements do, and with a minimum of 0 it would collapse the child to nothing.

Take a horizontal element with fraction 0.5 and a width range from 0 to q40.INFINITY. Today the guard fails and the child is measured with that same open range. With an unboundedSize of 600, the limit becomes 600, the product is 300, and the child's width is fixed at 300. Give the same element a bounded maximum of 400 and the limit is 400, so the width is 200 both today and afterwards; the 600 plays no part.

The clamping keeps its shape. The result never drops below the incoming minimum, so a stand-in of 600 at 0.5 with a minimum of 350 gives 350, and a fraction above 1 stops at the limit, which for an unbounded side is the stand-in itself. A negative stand-in is senseless but harmless, because the outer Math.max brings it back to the minimum. One value serves both directions. If a BOTH element meets two unbounded sides, each takes the same base; that seems acceptable, because a scrolling parent usually opens only one axis, and a horizontal and a vertical element can be used separately when the bases must differ.

The present callers build elements from a direction and a fraction only, including the shared full-size instance, so that constructor has to stay. It delegates with q40.INFINITY, and those elements therefore measure as before. Offering the new value through the modifier helpers is a separate step, and it can wait until a screen needs it.

Equality has to take the new field in. Two elements that differ only in unboundedSize can measure differently, and if they compared equal the framework would probably skip handing the new one to the node, leaving a stale size in use. hashCode includes it as well, which changes the numeric hash of every element; that should matter to nobody, since it is only an in-memory value. The class comment says flatly that an unbounded side is left as is, and the comments in measure speak of maxW as the ceiling, so both need rewording.

Tests should pin the unbounded case with and without a stand-in, a bounded side that ignores the stand-in, a minimum larger than the computed size, and a fraction above 1 on an unbounded side. Another should check that a vertical element leaves an unbounded width alone even when it carries a stand-in, and one more that elements differing only in that size are unequal.

@@ -20,7 +20,8 @@
 
 /**
  * Makes a layout fill a fraction of the largest width, height or both that the incoming
- * constraints allow (fillMaxWidth, fillMaxHeight, fillMaxSize); an unbounded side is left as is.
+ * constraints allow (fillMaxWidth, fillMaxHeight, fillMaxSize). An unbounded side is left as is,
+ * unless the element carries a size to stand in for the missing maximum.
  */
 public final class FillElement extends ModifierNodeElement {
     /**
@@ -33,10 +34,21 @@
 
     public final int direction;
     public final float fraction;
+    /**
+     * Pixels that stand in for the maximum of a filled side that comes in unbounded, so that the
+     * fraction is taken of them. q40.INFINITY leaves such a side as is.
+     */
+    public final int unboundedSize;
 
     public FillElement(int direction, float fraction) {
+        this(direction, fraction, q40.INFINITY);
+    }
+
+    /** A side whose incoming maximum is bounded ignores unboundedSize. */
+    public FillElement(int direction, float fraction, int unboundedSize) {
         this.direction = direction;
         this.fraction = fraction;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -52,12 +64,13 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof FillElement && ((FillElement) other).direction == direction
-                && ((FillElement) other).fraction == fraction;
+                && ((FillElement) other).fraction == fraction
+                && ((FillElement) other).unboundedSize == unboundedSize;
     }
 
     @Override
     public int hashCode() {
-        return direction * 31 + Float.hashCode(fraction);
+        return (direction * 31 + Float.hashCode(fraction)) * 31 + unboundedSize;
     }
 
     static final class FillNode extends ModifierNode implements he1 {
@@ -73,17 +86,20 @@
             int maxW = q40.maxWidth(constraints);
             int minH = q40.minHeight(constraints);
             int maxH = q40.maxHeight(constraints);
-            // An unbounded maximum has no fraction to take, so that side keeps its incoming
-            // minimum and maximum.
-            if (element.direction != VERTICAL && maxW != q40.INFINITY) {
-                // The result is clamped to the incoming range. For example, maxW 400 with fraction
-                // 0.5 gives 200, but with minW 250 it gives 250; a fraction above 1 stops at maxW.
-                int w = Math.max(minW, Math.min(maxW, Math.round(maxW * element.fraction)));
+            // An unbounded maximum has no fraction to take, so the element's unboundedSize stands
+            // in for it. If that is unbounded too, the side keeps its incoming minimum and maximum.
+            int limitW = maxW != q40.INFINITY ? maxW : element.unboundedSize;
+            int limitH = maxH != q40.INFINITY ? maxH : element.unboundedSize;
+            if (element.direction != VERTICAL && limitW != q40.INFINITY) {
+                // The result stays between the incoming minimum and the limit, and the minimum
+                // wins. For example, limitW 400 with fraction 0.5 gives 200, but with minW 250 it
+                // gives 250; a fraction above 1 stops at limitW.
+                int w = Math.max(minW, Math.min(limitW, Math.round(limitW * element.fraction)));
                 minW = w;
                 maxW = w;
             }
-            if (element.direction != HORIZONTAL && maxH != q40.INFINITY) {
-                int h = Math.max(minH, Math.min(maxH, Math.round(maxH * element.fraction)));
+            if (element.direction != HORIZONTAL && limitH != q40.INFINITY) {
+                int h = Math.max(minH, Math.min(limitH, Math.round(limitH * element.fraction)));
                 minH = h;
                 maxH = h;
             }
